If a failure reaches this screen before the requested ScreenLoad has produced its result, dismissing the error only hides it. The screen goes back to showing loading, and nothing starts the load again, so the shopper is stuck. Dismissing an error while a requested load is still unfinished should clear the error and then run that load again. A load that fails should show up as an error without stopping the screen from handling later events. When the load has already finished, or none was requested, dismissing should still only clear the error.

The screen shows loading until a ScreenLoad result arrives, as the header comment says. The Error branch of the reducer copies only errorContentSpec, so an error that arrives during loading leaves isLoading at true. The toErrorSpec callback then sends DismissError, and the present handler maps that event to Error(null) and nothing else. The error disappears, but no load runs, so the screen has no way out of loading unless something sends ScreenLoad again.

There is a second weakness in eventToResults. The ScreenLoad and DismissError streams meet in a mergeArray, and an error inside the switchMap ends the merged stream for both. Today the load is only an Observable.just, which does not fail by itself, so this matters for failures from elsewhere and for the day the load does real work. The base class probably turns a stream failure into a result through errorResult, but whether it subscribes again afterwards still has to be checked. I prefer that a failed load never ends the stream, because a retry needs DismissError to be handled after the failure.

The view model has to remember which load is unfinished. I keep the ScreenLoad event itself in pendingLoad, set it when the load is subscribed to, and clear it when the result is emitted. Holding the event rather than a Boolean means that a retry repeats exactly what was requested, and that I do not have to construct a ScreenLoad myself. If no load was ever requested, pendingLoad is null and dismissing has nothing to repeat.

One alternative is to resend the event from the toErrorSpec callback, next to the existing processInput call. That would tie the retry to one sender of DismissError and make it depend on how two consecutive inputs are processed. Setting isLoading to false in the Error branch is another option, but it would present a screen as loaded when its load never finished. Handling the retry where DismissError becomes results avoids both problems, and the reducer needs only a comment explaining why isLoading is left alone.

Order matters in the retry. Error(null) must come before the new load's results, because otherwise a second failure could be cleared by the dismissal of the first one. Using concatWith on the clearing result guarantees that order. I also route both event types through one switchMap, so a retry replaces a load that is still running instead of racing it. A DismissError with no pending load has no unfinished load to cancel.

Take a load that fails with an IOException, followed by a dismissal. Under the present lines the exception ends the merged stream; even if the base class shows the error and keeps listening, DismissError yields only Error(null), and isLoading remains true. Under the new lines onErrorReturn turns the exception into Error(IOException) and pendingLoad keeps the event. DismissError then yields Error(null) followed by ScreenLoad if the second attempt succeeds. In the ordinary case, ScreenLoad followed by DismissError gives a ScreenLoad result and then Error(null), both before and after the change.

If the retry fails too, the error appears again and pendingLoad still holds the event, so each dismissal makes one more attempt. Nothing retries without the shopper acting. The constructor keeps its shape, so the activity, which obtains this class through an ISViewModelFactory, needs no change. pendingLoad is a plain field, which suits the current synchronous load; if the load later moves to another thread, its visibility across threads needs another look.

Tests should pin down the two sequences that work today: ScreenLoad alone gives one ScreenLoad result, and DismissError after it gives only Error(null). DismissError without any earlier ScreenLoad should also give only Error(null). The retry itself needs a load that can fail, so its test probably has to wait until the load has a dependency to stub; it should then check that Error(null) precedes the second attempt's result and that later events are still handled.

@@ -3,7 +3,8 @@
  * into state, and only Effect results are emitted as one-off effects. State starts from the
  * defaults, so the screen shows loading until a ScreenLoad result arrives. Failures reach state
  * through errorResult. The callback given to toErrorSpec sends DismissError back through
- * processInput, and that event clears the error.
+ * processInput, and that event clears the error. If the latest ScreenLoad has not produced its
+ * result by then, DismissError also runs that load again.
  */
 package com.instacart.shopper.staging.leave.certain.items.unbagged
 
@@ -16,20 +17,17 @@
 
 class LeaveCertainItemsUnbaggedVM : MviVM<LeaveCertainItemsUnbaggedEvent, MviResult, LeaveCertainItemsUnbaggedState, MviEffect>(LeaveCertainItemsUnbaggedState()) {
 
+  // The latest ScreenLoad that has not produced its result yet, or null when no load is waiting.
+  private var pendingLoad: LeaveCertainItemsUnbaggedEvent.ScreenLoad? = null
+
   override fun eventToResults(events: Observable<LeaveCertainItemsUnbaggedEvent>): Observable<MviResult> {
-    return Observable.mergeArray(
-      events.ofType(LeaveCertainItemsUnbaggedEvent.ScreenLoad::class.java)
-        .switchMap {
-          Observable.just(
-            LeaveCertainItemsUnbaggedResult.ScreenLoad()
-          )
-        },
-
-      events.ofType(LeaveCertainItemsUnbaggedEvent.DismissError::class.java).map {
-        // A null throwable makes the reducer set errorContentSpec to null, which hides the error.
-        LeaveCertainItemsUnbaggedResult.Error(null)
-      }
-    )
+    // Both event types share one switchMap, so a retry replaces a load that is still running.
+    return Observable.mergeArray<LeaveCertainItemsUnbaggedEvent>(
+      events.ofType(LeaveCertainItemsUnbaggedEvent.ScreenLoad::class.java),
+      events.ofType(LeaveCertainItemsUnbaggedEvent.DismissError::class.java)
+    ).switchMap { event ->
+      if (event is LeaveCertainItemsUnbaggedEvent.ScreenLoad) loadScreen(event) else clearErrorAndRetry()
+    }
   }
 
   override fun resultsToEffects(results: Observable<MviResult>): Observable<out MviEffect> {
@@ -50,6 +48,7 @@
       }
       is LeaveCertainItemsUnbaggedResult.Error -> {
         state.copy(
+          // isLoading is left alone, because dismissing the error retries a load that is unfinished.
           errorContentSpec = unbaggedResult.throwable?.toErrorSpec {
             processInput(LeaveCertainItemsUnbaggedEvent.DismissError())
           }
@@ -65,4 +64,19 @@
   override fun errorResult(throwable: Throwable): MviResult {
     return LeaveCertainItemsUnbaggedResult.Error(throwable)
   }
+
+  private fun loadScreen(load: LeaveCertainItemsUnbaggedEvent.ScreenLoad): Observable<MviResult> {
+    return Observable.just<MviResult>(LeaveCertainItemsUnbaggedResult.ScreenLoad())
+      .doOnSubscribe { pendingLoad = load }
+      .doOnNext { pendingLoad = null }
+      // A failed load becomes a result here, so the event stream stays alive for the retry.
+      .onErrorReturn { throwable -> errorResult(throwable) }
+  }
+
+  private fun clearErrorAndRetry(): Observable<MviResult> {
+    // A null throwable makes the reducer set errorContentSpec to null, which hides the error.
+    val clearError = Observable.just<MviResult>(LeaveCertainItemsUnbaggedResult.Error(null))
+    // The error is cleared before the load runs, so a new failure is not hidden by this dismissal.
+    return pendingLoad?.let { load -> clearError.concatWith(loadScreen(load)) } ?: clearError
+  }
 }
